The homework people list shows everyone in the order the message's remark gives them, so on a long list a teacher has to scroll past finished pupils to find who still owes an answer. Let whoever opens the screen ask for the people without an answer to come first, through an optional boolean argument named "unanswered_first". Within each of the two groups the present order must hold. Lists that show no answer status must ignore the request, and a screen opened without the argument must look exactly as it does today.

When the people have been parsed from the remark, a non-empty list goes straight to adapter.setItems(users), so the rows appear in whatever order the remark holds. The answer state only surfaces later, row by row, when createItemView compares the extension with "1" and picks one of two labels. Nothing uses that state to arrange the rows, although finding out who has not answered is probably the main reason to open this screen. The need is one of ordering; the data for it is already in hand.

I make it a choice of the caller, read in onCreate beside "user_type" and the other arguments. Reordering unconditionally would be shorter, but it would alter every list opened today, and the remark's order may mean something to some of those callers. Bundle.getBoolean with a default of false gives the present behaviour to anyone who does not pass "unanswered_first". NormalActivity builds an intent for this fragment class, and its extras probably become the fragment's arguments; that path should be checked when a caller starts using the option.

The other candidate is a filter that hides people who have answered. I prefer ordering, because a filter takes away rows that a user may still want to tap, and it raises the question of what to show once everybody has answered. The branch in loadChildren only calls setItems for a non-empty list, so a filtered result with nobody in it would need a rule of its own. With ordering, the number of rows handed over always equals the number parsed.

The rule for "answered" should exist once for both the label and the order. At present it sits inline in createItemView: an extension of exactly "1" is answered, while null and anything else are not. If the ordering carried its own copy, the two could drift, and a row labelled unanswered could end up among the answered ones. I move the comparison into a small private method that takes a Praise and have the label use it too. The label's result does not change for any extension value.

Take four people, A with "1", B with "0", C with null and D with "1". Today the adapter receives A, B, C, D, and it still does when the argument is absent or false. With "unanswered_first" set to true it receives B, C, A, D. B and C keep their relative order, as do A and D, because I walk the list once and append to two lists before joining them. If all four have "1", or none does, the result is the same sequence as the input.

Subclasses matter here. CookSelectChildFragment overrides showAnswerStatus, probably to switch the label off, and sorting by a state the user cannot see would look random. The ordering therefore applies only when showAnswerStatus() is true as well. ReciteSelectChildFragment calls super.onCreate, so it picks up the argument without any work of its own. Both subclasses have their own onItemClick; each probably fetches the tapped person from the adapter by position, which stays correct under any order, but that is worth confirming before the option is used there.

I build a new list instead of rearranging the one returned by getUsers(), so the parsed object keeps its own order and nothing depends on that list being modifiable. When the option is off, the same list instance goes to the adapter as now. Because the ordering happens at the point where the list is filled, each reload works it out afresh: somebody whose extension has become "1" since the last load moves down below those still without an answer, which is what a user working through the list would expect.

A test should pin down the A, B, C, D case with the argument true, the same input with the argument missing, and the same input with the argument true on a subclass whose showAnswerStatus returns false; the last two must both give A, B, C, D. It should also check that the row for C, with its null extension, carries the unanswered label and stands in the first group, since that is where the label and the order could most easily disagree.

@@ -37,6 +37,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * delayed handler message instead.
      */
     protected boolean pendingLoad = true;
+    /**
+     * Read from the optional "unanswered_first" argument. When true, people without an answer are
+     * listed before those who have answered. It has no effect while showAnswerStatus() is false.
+     */
+    protected boolean unansweredFirst;
     /**
      * The homework message parsed from the arguments. It supplies the id, remark, sender and type
      * used by loading and by taps.
@@ -114,11 +120,8 @@
             }
             Praise n = getItem(i);
             holder.keyText.setText(StringUtils.nullToEmpty(n.getName()));
-            String extension = n.getExtension();
             if (showAnswerStatus()) {
-                    // Only an extension of exactly "1" counts as answered. Null and any other
-                    // value show the unanswered label.
-                    if(StringUtils.nullSafeEquals(extension, "1")) {
+                    if(isAnswered(n)) {
                         holder.valueText.setText(getString(R.string.answer_home_work));
                     }else {
                         holder.valueText.setText(getString(R.string.un_answer_home_work));
@@ -204,6 +207,7 @@
             groupType = arguments.getString("group_type");
             messageType = arguments.getString("message_type");
             userType = arguments.getString("user_type");
+            unansweredFirst = arguments.getBoolean("unanswered_first", false);
             String jsonString = arguments.getString("json_string");
             // An empty or missing "json_string" leaves message null, which leads to closeSelf just
             // below.
@@ -344,11 +348,41 @@
                         // A null or empty user list leaves the adapter's current items as they
                         // are.
                         if(users != null && !users.isEmpty()) {
-                            adapter.setItems(users);
+                            adapter.setItems(orderForDisplay(users));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only an extension of exactly "1" counts as answered. Null and any other value count as
+     * unanswered.
+     */
+    private boolean isAnswered(Praise person) {
+        return StringUtils.nullSafeEquals(person.getExtension(), "1");
+    }
+
+    /**
+     * Returns the users in the order the list shows them. The given list is never modified, and
+     * it is returned as it is unless unanswered people were asked to come first.
+     */
+    private List<Praise> orderForDisplay(List<Praise> users) {
+        // Without a visible answer label the changed order would make no sense to the user.
+        if (!unansweredFirst || !showAnswerStatus()) {
+            return users;
+        }
+        List<Praise> ordered = new ArrayList<Praise>(users.size());
+        List<Praise> answered = new ArrayList<Praise>();
+        for (Praise user : users) {
+            if (isAnswered(user)) {
+                answered.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(answered);
+        return ordered;
+    }
 }
